When the file menu sheet opens, nothing tells a screen reader which file it belongs to, so it is easy to delete or rename the wrong one. The sheet should be announced by the file's name, or by the last part of its path when the name is blank. What is drawn should stay the same.

The sheet is a dialog in its own window, and the only thing it customises about that window is the theme, through getTheme. Nothing gives the dialog a title, so when the window opens, an accessibility service has no file name to read from it. A sighted user probably still sees the tapped item behind the sheet, but a TalkBack user hears only the rows. That matters because the same rows act on whichever file was tapped.

The dialog's own title is the right place for this, because Android uses the window title as the accessibility title of a dialog. Overriding onCreateDialog lets me set it as soon as the dialog exists, before the window is shown. The alternative is a text view in the layout, but that changes how the sheet looks and needs a layout resource as well. A bottom sheet dialog is created without a title bar, so I expect nothing new to be drawn, though this is worth a look on a device with AppBottomSheetTransparentDialogTheme.

The name and path come from the fragment arguments, so the title is also correct when the system re-creates the sheet. Callers already pass both values when they build the menu, so none of them has to change. With the name "notes.txt" and the path "/storage/emulated/0/notes.txt", the dialog has no title today and gets "notes.txt" afterwards. With a blank name and the path "/storage/emulated/0/Music/a.mp3", the title becomes "a.mp3", because ifBlank falls back to the text after the last slash. I want that fallback because a blank title would leave the user where they are now.

If both values are missing, orEmpty makes the title an empty string and nothing throws. A test should show the sheet with a normal name and with a blank one, then check the title on the dialog's window attributes. It should also re-create the fragment and check that the title is still there.

@@ -9,6 +9,7 @@
 package app.files.menu
 
 import app.rename.RenameFileDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,20 @@
 
 	override fun getTheme(): Int {
 		return R.style.AppBottomSheetTransparentDialogTheme
+	}
+
+	/**
+	 * The title is not drawn in the sheet. Screen readers announce it when the window opens, so
+	 * the user hears which file the menu rows will act on. A blank name falls back to the last
+	 * segment of the path.
+	 */
+	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		val name = arguments?.getString(ARGUMENT_NAME).orEmpty()
+		val path = arguments?.getString(ARGUMENT_PATH).orEmpty()
+		val title = name.ifBlank { path.substringAfterLast('/') }
+		return super.onCreateDialog(savedInstanceState).apply {
+			setTitle(title)
+		}
 	}
 
 	private val binding by viewBinding(DialogFilesMenuBinding::bind)
